Applying a finished block of programs to the guide mishandles two index cases. When the block's index lies past the end of the channel's row, the update throws instead of being ignored like one for a channel that has no row. When nothing is currently selected, the last selected path keeps its old program index even though the block it points into has just been replaced, so it can refer to the wrong program or to none. Blocks that do not fit should be dropped quietly, and every path into a replaced block should lose its program index.

The consumer takes a finished block, writes it into `renderer.programGrid` at a channel and block position, resets the view's index paths that point into that position, and posts a redraw. Two index cases go wrong on the way. One stops the update with an exception, and the other lets it finish while leaving a stale position behind.

The first is the block index. The condition before the store checks that the grid exists, that it is longer than `channelIndex` and that the channel's row is not null. It never compares `blockIndex` with the length of that row, and the comment above the store admits as much. The only other bound on the block index is that it is not negative. A row of four blocks and a result for block 4 therefore passes every check, and the store throws an `ArrayIndexOutOfBoundsException`.

That exception matters more here than in an ordinary method. The renderer passes this consumer to `subscribe` on its own, with no error handler beside it, so a throw probably ends the subscription and surfaces as an unhandled error. A late result is the likeliest way to get there: if the grid is rebuilt with shorter rows while a block is still being prepared, the old index may no longer fit. I infer that scenario, and it would have to be checked against the renderer, but the missing comparison is a gap either way.

The second case is the last selected path. The selected and initial paths are each reset when their own channel and block match. The last selected path has an extra condition: `view.selectedIndexPath` must not be null. Suppose nothing is selected, the last selected path is channel 1, block 2, program 5, and a new block arrives for channel 1, block 2. The match succeeds, the extra condition fails, and the path keeps program 5 although the array it indexed has been replaced. If the new block has three programs, index 5 points at nothing; if it has more, it may name a different program.

Nothing in these lines explains why the last selected path should depend on the selected one. The header comment says that each of the three paths pointing into the block is rebuilt with -1, and gives the reason that old program positions no longer apply. That reason holds equally well when there is no selection. I therefore treat the extra condition as the mistake and the header as the intended rule.

For the block index, I extend the existing condition with `cells[channelIndex].length > blockIndex`, placed after the null check on the row so that it is safe to evaluate. An index that does not fit then gets the same treatment as a channel without a row: no store, no path reset, no redraw. Catching the exception would also silence it, but it could hide other faults in the same stretch. Growing the row would be worse, because it would bring back a position the current grid does not have.

For the paths, dropping the extra condition alone would be enough, but it would leave three near-identical nested checks, and that repetition is how one of them came to differ. I prefer a small private helper, `withoutStaleProgram`, which takes a path and the replaced position. It returns a new path with program index -1 when channel and block both match, and otherwise hands back the very path it was given, null included. The three assignments then follow one rule, in the same order as before. A path into another block keeps its instance, and a null path stays null.

With the new lines, the row of four blocks and block index 4 evaluates `4 > 4`, which is false, so the grid and the paths are left alone and no redraw is posted. Block index 3 still fits and is stored. In the second example the last selected path becomes block 2, channel 1, program -1, while the selected path stays null. Code that reads the last selected path can now meet -1 with no selection present. It should already cope with that value, since the same reset happens today whenever a selection exists, but its readers deserve a quick check.

Tests should pin both boundaries: the last valid block index is stored and redrawn, and an index equal to the row length does nothing and does not throw. For the paths, the key case is a matching last selected path with a null selection. Beside it belong a path that matches the channel but not the block, which must remain the same object, and all three paths matching at once. The header comment also needs to mention the block that has no slot in its row, because that is now one of the cases where nothing happens.

@@ -2,7 +2,8 @@
  * Stores a finished block of program draws in the renderer's grid and then repaints. Before the
  * redraw, each of the view's three index paths that points into the replaced block is rebuilt with
  * program index -1, because the old program positions no longer apply. Nothing happens when the
- * data is null, an index is negative, or the grid has no row for the channel.
+ * data is null, an index is negative, the grid has no row for the channel, or that row has no slot
+ * for the block.
  */
 package app.tvguide.style;
 
@@ -29,44 +30,19 @@
             final int blockIndex = range.blockIndex;
             if (blockIndex >= 0) {
                 final ProgramDraw[][][] cells = renderer.programGrid;
-                if (cells != null && cells.length > channelIndex && cells[channelIndex] != null) {
-                    // blockIndex must lie within the channel's row, since only the row itself is
-                    // checked.
+                // A block past the end of the channel's row is ignored, like a missing row.
+                if (cells != null && cells.length > channelIndex && cells[channelIndex] != null
+                        && cells[channelIndex].length > blockIndex) {
                     cells[channelIndex][blockIndex] = (ProgramDraw[])data;
                     final TvGuideView view = renderer.view;
-                    // Paths pointing into the replaced block lose their program index
-                    final IndexPath focusedPath = view.selectedIndexPath;
-                    if (focusedPath != null) {
-                        final int channel = focusedPath.channelIndex;
-                        if (channel == channelIndex) {
-                            final int block = focusedPath.blockIndex;
-                            if (block == blockIndex) {
-                                view.selectedIndexPath = new IndexPath(block, channel, -1);
-                            }
-                        }
-                    }
-                    final IndexPath pressedPath = view.lastSelectedIndexPath;
-                    if (pressedPath != null) {
-                        final int channel = pressedPath.channelIndex;
-                        if (channel == channelIndex) {
-                            final int block = pressedPath.blockIndex;
-                            // The last selected path is reset only while a selected path exists.
-                            // After the step above, that holds whenever one was set.
-                            if (block == blockIndex && view.selectedIndexPath != null) {
-                                view.lastSelectedIndexPath = new IndexPath(block, channel, -1);
-                            }
-                        }
-                    }
-                    final IndexPath selectedPath = view.initialIndexPath;
-                    if (selectedPath != null) {
-                        final int channel = selectedPath.channelIndex;
-                        if (channel == channelIndex) {
-                            final int block = selectedPath.blockIndex;
-                            if (block == blockIndex) {
-                                view.initialIndexPath = new IndexPath(block, channel, -1);
-                            }
-                        }
-                    }
+                    // Paths pointing into the replaced block lose their program index. Each path is
+                    // checked on its own, whether or not the others are set.
+                    view.selectedIndexPath =
+                            withoutStaleProgram(view.selectedIndexPath, channelIndex, blockIndex);
+                    view.lastSelectedIndexPath =
+                            withoutStaleProgram(view.lastSelectedIndexPath, channelIndex, blockIndex);
+                    view.initialIndexPath =
+                            withoutStaleProgram(view.initialIndexPath, channelIndex, blockIndex);
                     // A redraw is posted only when the block was stored.
                     view.postRedraw();
                 }
@@ -74,6 +50,16 @@
         }
     }
     
+    // Returns the path with program index -1 if it points into the given block, otherwise the same
+    // path, which may be null.
+    private static IndexPath withoutStaleProgram(final IndexPath path, final int channelIndex,
+            final int blockIndex) {
+        if (path != null && path.channelIndex == channelIndex && path.blockIndex == blockIndex) {
+            return new IndexPath(blockIndex, channelIndex, -1);
+        }
+        return path;
+    }
+    
     public CellUpdateConsumer(final ProgramRenderer owner) {
         this.owner = owner;
     }
